Every run has to name all six output files one by one, and a missing one is only caught when the outputs are opened, after which the program exits. Users who just want all results side by side under a common name need a way to give one output prefix. Any output file they do not name explicitly should then be named from that prefix.

Right now Parse_Arguments knows six output flags, -h, -d, -dm, -v, -vm and -e, and each one fills exactly one static name. Open_Output_Files passes those names straight to FileOutputStream. Its comment already says what happens when one is unset: the stream constructor fails, the catch prints "ERROR: Parameters.Open_Output_Files()" and the program exits. So an ordinary run needs twelve tokens just for outputs. Leave one out and the whole run stops.

I want a single option, -o, that takes a prefix and fills in whichever output names are still unset. I considered letting the -o branch write all six fields straight away. That would follow the file's rule that a later setting overrides an earlier one, but it would also silently wipe out a -e given earlier on the command line or in a parameter file. Storing the prefix in its own field and filling the gaps only in Open_Output_Files is cleaner: an explicit name always wins, whatever its position. The last -o given still wins over earlier ones, like every other flag. Open_Output_Files is the natural place for this because every caller already has to run it after Set_Parameters and before any Read. By then all arguments, including nested parameter files, have been parsed. Doing it at the end of Set_Parameters would be wrong, because that method recurses for --parameter-file and would fill defaults before the outer arguments were read.

The defaulting goes through a small helper, Default_Output_Name. It returns the given name unchanged if that name is set or if no prefix was given, and otherwise returns the prefix plus a fixed suffix. The suffixes follow the fields: .header, .division, .division_map, .vertex, .vertex_map and .edge. With no -o at all, every name stays exactly as parsed. A run that leaves a name unset still fails in the same way with the same message, and existing command lines behave as they do today. The javadoc on Open_Output_Files says an unset name makes the program exit, so I update it to mention the prefix.

Take the arguments "-o run1 -e edges.txt". Today -o falls into the unknown-token branch and prints the WARNING for "-o". Then run1 gets the same warning, and -e sets the edge file. Open_Output_Files then fails on the null header name and exits with status 1. With the change, the outputs are run1.header, run1.division, run1.division_map, run1.vertex, run1.vertex_map and edges.txt. The same holds if -e comes before -o. The input flags -p, -m and -l are not affected.

A test should pin down a few cases. With only -o given, all six names are derived. An explicit name survives whether it appears before or after -o. Without -o and with a name missing, the program still exits with the same error. A prefix that includes a directory, such as out/run1, is just concatenated. That directory must already exist, exactly as it must today for explicit names.

@@ -85,6 +85,11 @@
 			_Vertex_Map_Output_File_Name = args[++index];
 			index++;
 		}
+    else if(args[index].compareTo("-o") == 0){
+			// The prefix only names outputs that no flag of their own has set; see Open_Output_Files.
+			_Output_Prefix = args[++index];
+			index++;
+		}
 		else{
 			// An unknown token moves the index on by one, so parsing resumes at the next token.
 			System.err.println("WARNING: Unparsable argument: \"" + args[index++] + "\"");
@@ -112,10 +117,27 @@
 	}
   
   /**
+   * Prefix given with -o; output names not set by their own flag are derived from it.
+   */
+  public static String _Output_Prefix;
+  
+  private static String Default_Output_Name(String name, String suffix){
+    if(name != null || _Output_Prefix == null){ return name; }
+    return _Output_Prefix + suffix;
+  }
+  
+  /**
    * Must run after Set_Parameters and before any Read, since the readers write through these
-   * fields; an unset file name makes the stream constructor fail and the program exit.
+   * fields. Output names not set by their own flag are taken from the -o prefix, whatever the
+   * order of the flags; a name still unset makes the stream constructor fail and the program exit.
    */
   public static void Open_Output_Files(){
+    _Header_Output_File_Name = Default_Output_Name(_Header_Output_File_Name, ".header");
+    _Division_Output_File_Name = Default_Output_Name(_Division_Output_File_Name, ".division");
+    _Division_Map_Output_File_Name = Default_Output_Name(_Division_Map_Output_File_Name, ".division_map");
+    _Vertex_Output_File_Name = Default_Output_Name(_Vertex_Output_File_Name, ".vertex");
+    _Vertex_Map_Output_File_Name = Default_Output_Name(_Vertex_Map_Output_File_Name, ".vertex_map");
+    _Edge_Output_File_Name = Default_Output_Name(_Edge_Output_File_Name, ".edge");
     try{
       COGThresholdGraphBuilder._Writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(Parameters._Header_Output_File_Name)));
       Division._Writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(Parameters._Division_Output_File_Name)));
